A custom contact can have a blank display name. A contact list then has no name to show for it, no sensible place to sort it, and no shared way to find it by its other details. Let a contact supply the name a list should use: the display name, else first and last name, else company, else email, ignoring surrounding blanks. Also offer a case-insensitive order by that name with nameless contacts last, and a search check where every typed word must occur, ignoring case, in one of those fields. Stored values and log text stay as they are.

The display name on this class is a plain public string that starts out as the empty string, and nothing forces anyone to fill it in. The first name, the company name and the email begin the same way. So a contact that has a first and last name but no display name is a perfectly legal object, and any list that shows the display name directly gets a blank row for it.

The class holds everything needed to do better, but offers no rule for choosing among its fields. Each screen that wants a usable name has to invent its own fallback, and two screens can easily disagree. I want the rule to live beside the fields it reads, so that showing, sorting and searching all work from the same idea of what a contact is called.

I go for a method, resolveListName, that works the answer out on demand. The tempting alternative is to fill in displayName itself when it is blank. That is wrong here: the edit screen puts displayName straight into its text box, so a filled-in value would look like something the user typed and would probably be saved back as such. Keeping the field raw and computing the list name separately avoids that.

The order of fallbacks goes from most to least personal. The display name wins because it is the explicit choice. First and last name together come next, then the company name, which suits a contact that stands for a business, and finally the email. If all of them are blank the result is the empty string, and the list can put its own localized placeholder there. A hard-coded English word in a model would be a poor substitute.

Take a contact with displayName "", firstName "Front" and lastName "Desk". Today the only ready-made name is displayName, so a list shows "". With the new method it gets "Front Desk". A contact whose displayName is "Ann" still reads "Ann", because the first check succeeds and the other fields are never consulted.

Blanks need some care. A display name of three spaces is as useless on screen as an empty one, so each value is trimmed before it is tested. Joining the first and last name with a space leaves a stray space when one half is missing: firstName "" and lastName " Desk " produce " Desk" after joining. Trimming the joined text once more gives "Desk", and two missing halves collapse to "", which lets the company name take over.

Null is possible as well, since the fields are public and can be assigned anything. A small private helper turns null into the empty string and trims everything else. I keep this inside the new methods rather than normalizing the fields, because changing what the fields hold goes beyond what is wanted. The same helper serves the search text, so a null search behaves like an empty one.

Ordering deserves its own constant rather than being left to each list. Sorting on raw strings has two flaws. The empty string comes before everything, so nameless contacts end up at the top. Upper-case letters also come before lower-case ones, so "Beta" lands ahead of "alpha". With BY_LIST_NAME, "alpha" precedes "Beta", and a contact with no name at all goes to the end.

The comparator first checks whether exactly one of the two names is empty and sends that one last. If both are empty, or neither is, it falls through to compareToIgnoreCase, which yields 0 for two empty names. That keeps the order symmetric. I considered a locale-aware collator, which would place accented letters better, but it brings in a choice of locale and more state than this small step needs.

One consequence is worth writing down beside the constant: two different contacts that are both called "Front Desk" compare as 0. That is harmless when sorting a list, where a stable sort keeps their relative order, but a sorted set built on this comparator would silently drop one of them. Adding tie-breakers would only hide this for some pairs, so I state the limit in the comment.

Searching has to cover at least the fields the list name can come from, otherwise a user could see a name on a row and fail to find it. matchesSearch looks at the display name, first name, last name, company name and email, including those that are not currently shown. For a contact displayed as "Reception" with first name "Front" and last name "Desk", typing "desk front" finds it: both words occur, and their order does not matter. Typing "front sales" does not, because "sales" occurs nowhere.

The fields are joined with line breaks before the lookup. Without a separator, the end of "Reception" and the start of "Front" would run together and "tionfr" would match by accident. The search text is split on whitespace, so no word can contain a line break and none can span two fields. An empty search splits into a single empty word, which every string contains, so clearing the search box brings back every contact. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a different letter.

I deliberately leave toString on the raw displayName. Its comment says that the other fields never appear, and using the list name there would break that promise as soon as the fallback reaches the email. I extend that comment with the reason, so nobody later swaps it in as an apparent improvement. The comments on displayName, email and companyName also need to mention the new role, since that is where a reader looks first. The new members are neither fields of the instance nor changes to existing ones, so current callers keep compiling and reading the same values.

Tests should pin each step of the fallback in turn, including a display name of only spaces, a missing half of the personal name, null values and the fully blank contact. For ordering, I would sort a nameless contact together with "Beta" and "alpha" and expect "alpha", "Beta", then the nameless one, starting from more than one initial order. For searching, I would cover mixed case, swapped words, one word that is absent, a fragment spanning two fields, and both empty and null search text. One last check should confirm that resolving the name leaves displayName untouched.

@@ -6,7 +6,9 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,7 +16,10 @@
  */
 public class CustomContact implements Parcelable
 {
-	/** The member's display name. */
+	/**
+	 * The member's display name. It may be blank, so a list should show resolveListName instead.
+	 * An edit form should bind this field as it is.
+	 */
 	public String displayName = "";
 	/** The member's first name. */
 	public String firstName = "";
@@ -24,13 +29,13 @@
 	public List<CustomGroup> customGroups;
 	/** One or more phone numbers for this member. */
 	public List<CustomPhone> customPhones;
-	/** The member's email. */
+	/** The member's email. Stands in for the list name when every other name is blank. */
 	public String email = "";
 	/** The member's personal room. */
 	public String personalRoom = "";
 	/** The member's title. */
 	public String title = "";
-	/** The member's company name. */
+	/** The member's company name. Stands in for the list name when there is no personal name. */
 	public String companyName = "";
 	/** The member's address. */
 	public CustomAddress customAddress;
@@ -89,6 +94,63 @@
 		this(true);
 	}
 
+	/**
+	 * Picks the name to show for this contact in a list: the display name, else the first and
+	 * last name, else the company name, else the email. A field holding only spaces counts as
+	 * blank. The fields themselves are not changed.
+	 *
+	 * @return the trimmed name, or "" when all of those fields are blank; never null
+	 */
+	public String resolveListName()
+	{
+		String name = trimmed(displayName);
+		if (name.isEmpty())
+		{
+			// Either half may be blank, so trim the stray space that joining leaves behind.
+			name = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+		}
+		if (name.isEmpty())
+		{
+			name = trimmed(companyName);
+		}
+		if (name.isEmpty())
+		{
+			name = trimmed(email);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a search text finds this contact. Every word of the text must occur, ignoring
+	 * case, in one of the fields that resolveListName can draw on. The order of the words does
+	 * not matter.
+	 *
+	 * @param searchText the text as typed; a blank or null text finds every contact
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		// The line breaks keep a word from matching across the end of one field and the start of
+		// the next.
+		String searchable = (trimmed(displayName) + "\n" +
+			trimmed(firstName) + "\n" +
+			trimmed(lastName) + "\n" +
+			trimmed(companyName) + "\n" +
+			trimmed(email)).toLowerCase(Locale.ROOT);
+
+		for (String word : trimmed(searchText).toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** The fields are public, so any of them can hold null. That counts as blank here. */
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -137,7 +199,7 @@
 	public String toString()
 	{
 		// Only displayName is printed. The other fields, including the phones and the address,
-		// never appear.
+		// never appear. resolveListName is not used here because it can return the email.
 		return String.format(
 			"CustomContact{" +
 				"displayName=%s}",
@@ -166,6 +228,27 @@
 	}
 
 	/**
+	 * Orders contacts by resolveListName, ignoring case. Contacts without any name come last.
+	 * Different contacts with the same name compare as 0, so this suits sorting a list but not
+	 * keying a sorted set or map.
+	 */
+	public static final Comparator<CustomContact> BY_LIST_NAME = new Comparator<CustomContact>()
+	{
+		@Override
+		public int compare(CustomContact left, CustomContact right)
+		{
+			String leftName = left.resolveListName();
+			String rightName = right.resolveListName();
+
+			// "" would otherwise sort first and put the nameless contacts on top.
+			if (leftName.isEmpty() != rightName.isEmpty())
+				return leftName.isEmpty() ? 1 : -1;
+
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+
+	/**
 	 * Parcel lookup needs a public static field with exactly this name.
 	 */
 	public static final Parcelable.Creator<CustomContact> CREATOR = new Parcelable.Creator<CustomContact>()
